Sprites can only be mirrored left to right. The drawing path treats any non-zero mirror or transform value as that single horizontal mirror, so an upside-down or fully flipped sprite cannot be drawn at all. Anything that should appear flipped vertically needs its own copy of the artwork. Sprites should be drawable upside down, and both ways at once, in every mode, with edge clipping still correct on each axis. Existing draws that pass 0 or 1 as the mirror argument, or 0 or 8192 as the transform, must look exactly as they do today.

Today the only flip state is a single bit. drawAligned turns any non-zero mirror argument into setMirror(8192), setMirror stores either 8192 or 0 in mirrorFlags, and drawSimple compares that field with 8192 to decide whether to go through drawClipped. In drawClipped itself, any non-zero transform selects one branch of clipping logic and then the MIDP transform 2, TRANS_MIRROR. There is no way to express an upside-down draw anywhere in this chain. A value like 16384 passed to drawClipped would simply be read as another horizontal mirror.

The clipping code is where the work really lies. Right now it is written as two whole copies, one for the unmirrored case and one for the mirrored case, and each copy clips both axes. In the mirrored copy, the rows are clipped exactly as in the unmirrored copy, and the comment says so: only left and right are flipped. That structure ties the row rule to the column rule. If I add a vertical flip by adding third and fourth copies, the method doubles and the duplication gets worse. The clean cut is to see that each axis depends only on its own flip. Columns care whether the draw is mirrored left to right. Rows care whether it is upside down. So I rewrite the clipping as four independent edge checks, each choosing its source adjustment from one boolean.

The rule per edge follows from where the hidden pixels come from. For columns, unflipped, pixels past the right edge are the right end of the source, so only w shrinks. Pixels past the left edge are the left end of the source, so sx moves right by the overflow. Mirrored, this reverses: the right-edge overflow comes from the left end of the source, so sx advances and w shrinks, while left-edge overflow comes from the right end, so only w shrinks. Rows use the same rule with sy, h and the vertical flag. Unflipped, the bottom overflow only shrinks h. Upside down, the rows past the bottom edge come from the top of the source, so sy advances. Top overflow is the reverse in each case.

I represent the flips as two bits. 8192 stays as the horizontal bit, because mirrorFlags already holds it and a test already passes it straight to drawClipped. I add 16384 as the vertical bit. I expose both as public static final constants, since drawClipped is static and callers such as the race screen call it directly and may want to pass a flip. In drawClipped, flipY is simply the vertical bit. To keep the old contract that any non-zero transform means a horizontal mirror, flipX is any non-zero bit other than the vertical one. So 8192, 1 or any other old non-zero value still mirrors, 16384 alone only flips, and 24576 does both.

After clipping, the MIDP transform is chosen from the pair. None gives the plain path with setClip and drawImage. Horizontal alone gives 2, TRANS_MIRROR, as before. Vertical alone gives 1, TRANS_MIRROR_ROT180, which is a mirror followed by a half turn, and that equals an upside-down flip. Both give 3, TRANS_ROT180. None of these transforms swaps width and height, so drawRegion with anchor 20 still fills exactly the clipped w by h rectangle at (x, y). The bounds check before drawRegion needs no change, and neither does the clip restore afterwards. The old code reused sx2 as both an overflow temporary and the transform argument. I replace that with a named overflow variable and a separate transform value, because the reuse no longer reads sensibly once there are four outcomes.

drawAligned has to be able to ask for the new flip. Its mirror argument is an int, and the sprite bank passes 0 or 1 there. I read bit 2 as upside down and any other non-zero bits as the left-to-right mirror. Then 0 and 1 behave as today, 2 flips vertically and 3 does both. The one visible difference is that a caller passing exactly 2 used to get a horizontal mirror and now gets an upside-down sprite. As far as I know, nothing passes 2 today, and the task needs some way to ask for the flip. The alternative is a separate boolean parameter, which would mean a new overload of a method that already takes six arguments. Packing the bits follows how anchor is already handled in the same call.

setMirror becomes a mask of the two flip bits rather than a choice between 8192 and 0. It is private and is only fed 0 or the flags drawAligned builds, so masking is enough. It also guarantees mirrorFlags never holds a stray bit that drawClipped would read as a horizontal mirror. The call at the end of drawAligned that clears the state still passes 0, so the rule that later direct draws are not flipped by accident still holds.

drawSimple needs a small but necessary change. It currently sends only mirrorFlags == 8192 through drawClipped. An upside-down whole-image draw would otherwise go to drawImage and come out unflipped. I change the test to any non-zero flags. The unflipped case still takes the drawImage shortcut with anchor 0 and no clip, exactly as now. drawFrame and drawTile already hand this.mirrorFlags through unchanged, so they pick up the vertical flip with no edits. drawCell goes through drawTile, so it does as well.

Anchors need no change. The offsets in drawAligned come from the frame's full width and height, and a flip does not move the destination rectangle, only what is painted inside it. So anchor 33 on a 40x20 frame still puts the bottom-centre of the rectangle at (x, y), whether the image is flipped or not.

Here is an example that the old code handles wrongly: transform 16384, y = 200, h = 40, sy = 0. Today this counts as a horizontal mirror. The bottom overflow of 20 leaves h = 20 with sy = 0, and drawRegion gets transform 2, so the top half of the source is drawn mirrored left to right. Under the new lines, flipY is true and flipX false. The overflow of 20 advances sy to 20 and h becomes 20, and drawRegion gets transform 1. Upside down, destination rows 200 to 219 must show source rows 39 down to 20, and that is exactly the region 20..39 flipped.

Next, a compatibility example. The engine test draws with x = 10, y = -5, sx = 0, sy = 0, w = 4, h = 20 and transform 8192. Today the mirrored branch leaves x alone, moves sy to 5, cuts h to 15, sets y to 0 and calls drawRegion with transform 2. Under the new lines, flipX is true because 8192 has a bit other than the vertical one, and flipY is false. The top-edge rule therefore does the same thing: sy becomes 5, h becomes 15, y becomes 0, and the transform is still 2. The race screen's calls pass 0. They take the unflipped rules, which produce the same values as before: w -= overflow equals the old w = 176 - x, and the same holds for h.

The entry guard is untouched, so a region entirely off screen is still dropped before any of this runs. A region that only touches an edge, such as x = 176, still reaches the clip code with zero width, as it does today. An upside-down region that extends outside the image is skipped by the existing bounds check, just like a mirrored one.

A test should pin down the four edge cases for a vertical flip and for both flips. For transform 16384 with a bottom overflow, sy should advance by the overflow. For transform 16384 with y < 0, sy should stay where it is. For 24576, both sx and sy should behave in their flipped way. The same calls with 8192 and with 0 should still produce today's regions. For drawAligned, mirror values 0, 1, 2 and 3 should map to the expected flip, and mirrorFlags should be 0 after the call.

I also update the comments that would become false: the class summary, the mirrorFlags description, the drawAligned javadoc, the drawSimple note and the drawClipped header. Each of them currently describes a single mirrored state.

@@ -2,10 +2,10 @@
  * Draws part or all of an Image at screen coordinates, in one of three modes fixed by the
  * constructor: the whole image, a uniform grid of cells, or a table of {x, y, width, height}
  * rectangles. drawAligned is the general entry point; it converts anchor bits into offsets, sets
- * the mirror state, dispatches on mode and then clears the mirror state. Every path except an
- * unmirrored whole-image draw ends in drawClipped, which clips against a fixed 176x220 screen and
- * then restores that full-screen clip. mirrorFlags is shared state, so direct calls to drawFrame
- * or drawTile use whatever setMirror last stored.
+ * the mirror state (left to right, upside down or both), dispatches on mode and then clears the
+ * mirror state. Every path except an unflipped whole-image draw ends in drawClipped, which clips
+ * against a fixed 176x220 screen and then restores that full-screen clip. mirrorFlags is shared
+ * state, so direct calls to drawFrame or drawTile use whatever setMirror last stored.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,7 +27,18 @@
    public int tileHeight;
 
    /**
-    * Holds either 0 or 8192; drawClipped treats any non-zero value as a horizontal mirror.
+    * Transform bit for a left-to-right mirror. drawClipped also treats any other non-zero bits,
+    * apart from flipVertical, as this mirror.
+    */
+   public static final int flipHorizontal = 8192;
+
+   /**
+    * Transform bit for an upside-down draw; it combines with flipHorizontal.
+    */
+   public static final int flipVertical = 16384;
+
+   /**
+    * Holds 0, flipHorizontal, flipVertical or both; drawClipped reads each bit as one axis.
     */
    public int mirrorFlags = 0;
 
@@ -102,17 +113,25 @@
    }
 
    /**
-    * mirror chooses mirroring and anchor holds anchor bits. 32 lifts the sprite by its full height
+    * mirror chooses flipping: bit 2 turns the sprite upside down and any other non-zero bits mirror
+    * it left to right, so 1 mirrors, 2 flips and 3 does both. anchor holds anchor bits. 32 lifts
+    * the sprite by its full height
     * and 2 by half, while 1 shifts it left by half its width and 8 by the full width. So with a
     * 40x20 frame, anchor = 33 draws its bottom-centre at (x, y).
     */
    public void drawAligned(Graphics g, int x, int y, int frame, int mirror, int anchor) {
-      // Any non-zero mirror argument becomes the single mirrored state.
-      if (mirror != 0) {
-         this.setMirror(8192);
-      } else {
-         this.setMirror(0);
-      }
+      // Bit 2 selects the upside-down flip; the remaining bits keep their old meaning of a
+      // left-to-right mirror, so callers passing 0 or 1 draw as before.
+      int flags = 0;
+      if ((mirror & ~2) != 0) {
+         flags |= flipHorizontal;
+      }
+
+      if ((mirror & 2) != 0) {
+         flags |= flipVertical;
+      }
+
+      this.setMirror(flags);
 
       int offsetX = 0;
       int offsetY = 0;
@@ -143,19 +162,16 @@
    }
 
    private void setMirror(int flag) {
-      if (flag != 0) {
-         this.mirrorFlags = 8192;
-      } else {
-         this.mirrorFlags = 0;
-      }
-
+      // Keeps only the two flip bits, so mirrorFlags never holds a stray bit that drawClipped
+      // would read as a horizontal mirror.
+      this.mirrorFlags = flag & (flipHorizontal | flipVertical);
    }
 
    public void drawSimple(Graphics g, int x, int y) {
       int flags = this.mirrorFlags;
-      // An unmirrored draw skips drawClipped and uses anchor 0, the top-left corner, with no clip
-      // applied.
-      if (flags == 8192) {
+      // An unflipped draw skips drawClipped and uses anchor 0, the top-left corner, with no clip
+      // applied. Any flip, on either axis, goes through drawClipped.
+      if (flags != 0) {
          drawClipped(g, this.image, x, y, 0, 0, this.image.getWidth(), this.image.getHeight(), flags);
       } else {
          g.drawImage(this.image, x, y, 0);
@@ -173,71 +189,76 @@
       drawClipped(g, this.image, x, y, col * this.tileWidth, row * this.tileHeight, this.tileWidth, this.tileHeight, this.mirrorFlags);
    }
 
-   // Draws a region of the image clipped to the 176x220 screen; a non-zero transform draws it mirrored.
+   // Draws a region of the image clipped to the 176x220 screen. In transform, the flipVertical bit
+   // draws it upside down and any other non-zero bits draw it mirrored left to right.
    public static void drawClipped(Graphics g, Image img, int x, int y, int sx, int sy, int w, int h, int transform) {
       // Drops anything that lies entirely off screen, for example a region at x = 180.
       if (x <= 176 && y <= 220 && x + w >= 0 && y + h >= 0) {
-         int sx2;
-         if (transform == 0) {
-            if (x + w > 176) {
-               w = 176 - x;
-            }
-
-            if (y + h > 220) {
-               h = 220 - y;
-            }
-
-            // Left overflow moves the source start right by the same amount: x = -10, w = 40, sx =
-            // 0 becomes x = 0, w = 30, sx = 10.
-            if (x < 0) {
+         // Each axis is clipped on its own, so a flip on one axis never changes how the other
+         // axis is cut.
+         boolean flipX = (transform & ~flipVertical) != 0;
+         boolean flipY = (transform & flipVertical) != 0;
+         int overflow;
+         if (x + w > 176) {
+            overflow = x + w - 176;
+            // Unflipped, the pixels past the right edge are the right end of the source region,
+            // so only the width shrinks. When mirrored they come from the left end, so sx also
+            // advances: x = 160 and w = 40 give an overflow of 24, so sx increases by 24 and w
+            // becomes 16.
+            if (flipX) {
+               sx += overflow;
+            }
+
+            w -= overflow;
+         }
+
+         if (x < 0) {
+            // Unflipped, left overflow moves the source start right by the same amount: x = -10,
+            // w = 40, sx = 0 becomes x = 0, w = 30, sx = 10. When mirrored, those pixels come
+            // from the right end of the source, so only the width shrinks and sx stays the same.
+            if (!flipX) {
                sx -= x;
-               w += x;
-               x = 0;
-            }
-
-            if (y < 0) {
+            }
+
+            w += x;
+            x = 0;
+         }
+
+         if (y + h > 220) {
+            overflow = y + h - 220;
+            // Rows follow the same rule: unflipped, the rows past the bottom edge are the bottom
+            // of the source region; upside down they come from its top, so sy advances.
+            if (flipY) {
+               sy += overflow;
+            }
+
+            h -= overflow;
+         }
+
+         if (y < 0) {
+            // Unflipped, top overflow moves the source start down by the same amount. Upside
+            // down, those rows come from the bottom of the source, so sy stays the same.
+            if (!flipY) {
                sy -= y;
-               h += y;
-               y = 0;
-            }
-         } else {
-            // When mirrored, the pixels past the right edge come from the left end of the source
-            // region, so sx advances. For example, x = 160 and w = 40 give an overflow of 24, so
-            // sx increases by 24 and w becomes 16.
-            if (x + w > 176) {
-               sx2 = x + w - 176;
-               sx += sx2;
-               w -= sx2;
-            }
-
-            // Only left and right are flipped, so rows clip as unmirrored.
-            if (y + h > 220) {
-               sx2 = y + h - 220;
-               h -= sx2;
-            }
-
-            // When mirrored, pixels off the left edge come from the right end of the source, so
-            // only the width shrinks and sx stays the same.
-            if (x < 0) {
-               w += x;
-               x = 0;
-            }
-
-            if (y < 0) {
-               sy -= y;
-               h += y;
-               y = 0;
-            }
-         }
-
-         // sx2 is reused as the transform argument; 2 is TRANS_MIRROR from the MIDP game Sprite
-         // class.
-         sx2 = 0;
-         if (transform != 0) {
-            sx2 = 2;
-         }
-
-         if (sx2 == 0) {
+            }
+
+            h += y;
+            y = 0;
+         }
+
+         // The values are the MIDP game Sprite transforms: 2 is TRANS_MIRROR, 1 is
+         // TRANS_MIRROR_ROT180 (upside down) and 3 is TRANS_ROT180 (both flips). None of them
+         // swaps width and height, so the destination stays w by h at (x, y).
+         int region = 0;
+         if (flipX && flipY) {
+            region = 3;
+         } else if (flipX) {
+            region = 2;
+         } else if (flipY) {
+            region = 1;
+         }
+
+         if (region == 0) {
             g.setClip(x, y, w, h);
             // The clip exposes only the destination rectangle, and the whole image is placed so
             // that the source corner (sx, sy) lands at (x, y); anchor 20 is TOP | LEFT.
@@ -249,7 +270,7 @@
                return;
             }
 
-            g.drawRegion(img, sx, sy, w, h, 2, x, y, 20);
+            g.drawRegion(img, sx, sy, w, h, region, x, y, 20);
          }
 
          // Restores the full-screen clip so the next draw, from any caller, is not cut by this
